Waiting for a remote vehicle operation is too fragile. One dropped connection or HTTP 5xx reply during polling ends the whole wait, although attempts are left and the vehicle may still be working. For commands it is worse: the raw exception escapes from `pollResult` and the collector never gets a terminal state.

A network failure or 5xx reply should cost one attempt for commands, location and status queries alike. If the last attempt also fails that way, report that failure with today's message. Other HTTP errors should still end the wait at once. `pollResult` should report HTTP and network failures as `Failed`.

Location queries, status queries and commands all wait in the same way. Each one loops, delays for `POLL_DELAY_MS`, calls `api.remoteAsyncResult` and looks at `response.status`. The loops allow for an operation that is still running, because `"IN_PROGRESS"` and a null status simply lead to the next attempt. They make no allowance for a request that fails. The call to `remoteAsyncResult` stands unguarded in all three, so an `IOException` or `HttpException` leaves the loop immediately, however many attempts remain.

That is the wrong reading of such a failure. An `IOException` on a poll says something about the phone's connection and nothing about the vehicle, which received its operation earlier and may well finish it. A 5xx reply is similar: the server could not answer this time. Both leave the operation as undecided as `"IN_PROGRESS"` does, so they deserve the same treatment, which is to use up the attempt and ask again.

`pollResult` has a second problem. Its documentation promises exactly one terminal state before the flow completes, and it turns every bad reply into `OperationState.Failed`. A thrown request error bypasses all of that, so the collector sees `Pending` and then an exception. The location and status loops also let the exception out, but their queries probably pass it through `normalizeError`, so their callers get a readable message. The command flow needs the same wording, delivered as a state.

Take a command whose first poll hits an `IOException` and whose second poll returns `"SUCCEED"`. Today the collector gets one `Pending` and then the raw `IOException` after about two seconds. With the new behaviour it gets `Pending`, `Pending` and then `Success`, after about four seconds. If every poll fails with an `IOException`, it gets five `Pending` values and then `Failed("网络不可用")`.

Now take a location query whose polls give `"IN_PROGRESS"`, then an `IOException`, then `"SUCCEED"` with coordinates. Today `pollLocation` throws on the second poll, about four seconds in, and the coordinates are never fetched. With the new behaviour the second poll counts as unanswered and the third one returns the `VehicleLocation` after about six seconds.

The decision about which failures to tolerate belongs in one place, so I put the request into `fetchAsyncResult`. It returns the response, returns null for a failure that may be waited out, and rethrows everything else. It takes a `lastAttempt` flag because on the final attempt there is nothing left to wait for. Throwing the real cause there is more useful than a timeout text: a user who has been offline throughout should read `网络不可用`, not that the vehicle may not have responded.

For HTTP errors I draw the line at 500. A 404 or 401 is the server's verdict on this request, and repeating it every two seconds would only delay the same answer, so codes below 500 are rethrown at once. A case can be made for waiting out 408 and 429 as well, but nothing here suggests that this service uses them, and keeping today's immediate failure for them is the conservative choice.

The location and status loops differ only in their limit, their texts and what they do with the data. Adding the tolerance to each separately would mean keeping two copies of the same rules in step, so I merge them into `awaitQuery`, which takes the limit and the three texts and hands back the succeeded response. `pollLocation` and `pollStatus` keep what is really theirs: the conversion and the message for a success without data. All the message texts stay as they are.

I leave the command loop on its own. It emits `Pending` before every wait and reports failures as values, while the two queries throw. Folding it into `awaitQuery` would need a hook for the emissions and a conversion from exceptions back to states. That conversion would be risky, because an `emit` inside a guarded block could have a collector's own exception caught and answered with another `emit`, which breaks the flow's exception transparency. In `pollResult` the `try` therefore surrounds only the request, and both loops share `fetchAsyncResult`.

Cancellation needs care too. `fetchAsyncResult` catches only `IOException` and `HttpException`, so a cancelled coroutine is not mistaken for a network problem. The `catch` in `pollResult` is wider, but it asks for a transport message and rethrows the exception when there is none. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so catching `IllegalStateException` to build the failed state would have swallowed cancellation, and I avoid that. A reply that cannot be parsed also keeps propagating, unless the converter signals it with an `IOException`.

To give `pollResult` the same texts without copying them, I split the message lookup out of `normalizeError` as `transportMessage`. It returns a string for the two transport failures and null for anything else, and `normalizeError` wraps that string in an `IllegalStateException` or returns the original throwable. An HTTP 500 still becomes `服务器错误 500`, so everything that relies on `normalizeError` gets the same result as before.

There is a cost: a connection that stays down is reported later. A status query whose first poll fails today ends after about two seconds, whereas with all fifteen polls failing it ends after about thirty, plus whatever time each request takes to fail. That is the wait an unresponsive vehicle already causes, and the number of attempts does not grow, so I accept it. Whether the HTTP client already retries on its own still has to be checked, since such retries would lengthen the wait further.

The class is constructed from `api` and `vehicleRepository`, both in the binding and in the tests, and that stays as it is, as do the signatures of `pollResult`, `pollLocation` and `pollStatus`. A screen that catches exceptions around the flow probably remains correct but will have less to do, because transport failures now arrive as `Failed`. An existing test that expects a query to fail on the first broken poll would need to have its fake API fail on every poll instead.

Tests should pin down four things with virtual time. A single `IOException` or 500 between two good polls must not change the result, for commands and for both queries. Failures on every attempt must produce the network or server message and not the timeout text, with exactly five `Pending` values for a command. A 404 must end the wait after one request. Finally, a failure followed by `"IN_PROGRESS"` on the last attempt must give the timeout text, because the last attempt decides, and cancelling the collector in the middle of a request must not emit `Failed`.

@@ -5,7 +5,8 @@
  * messages. When the server returns an operation id instead of data, location and status queries
  * wait inside pollLocation or pollStatus, polling remoteAsyncResult every two seconds. Commands
  * instead return a ticket, and the caller passes it to pollResult, a cold flow that reports
- * progress. The class keeps no mutable state of its own.
+ * progress. In all three waits a poll that hits an IO failure or an HTTP 5xx reply uses up one
+ * attempt instead of ending the wait. The class keeps no mutable state of its own.
  */
 package com.brireria.thirdparty.remote.data
 
@@ -77,13 +78,21 @@
     /**
      * Each attempt emits Pending before its two-second wait, so a collector may see Pending up to
      * five times across about 10 seconds; exactly one terminal state is emitted before the flow
-     * completes.
+     * completes. HTTP and IO failures while polling are reported as Failed instead of being
+     * thrown.
      */
     override fun pollResult(ticket: OperationTicket): Flow<OperationState> = flow {
         repeat(COMMAND_POLL_LIMIT) { attempt ->
             emit(OperationState.Pending)
             delay(POLL_DELAY_MS)
-            val response = api.remoteAsyncResult(RemotePollRequestDto(ticket.requestId))
+            val response = try {
+                fetchAsyncResult(ticket.requestId, lastAttempt = attempt == COMMAND_POLL_LIMIT - 1)
+            } catch (e: Exception) {
+                // Only HTTP and IO failures become a state; anything else, cancellation included,
+                // still propagates.
+                emit(OperationState.Failed(transportMessage(e) ?: throw e))
+                return@flow
+            } ?: return@repeat
             if (response.returnSuccess == false || (response.code != null && response.code != 0)) {
                 emit(OperationState.Failed(response.returnErrMsg ?: response.msg ?: "远程操作失败"))
                 return@flow
@@ -129,68 +138,88 @@
 
     /**
      * Up to 15 attempts with a 2-second wait each, roughly 30 seconds, before the timeout error is
-     * raised.
+     * raised. When the last attempt itself fails with an HTTP or IO error, that error is raised
+     * instead.
      */
     private suspend fun pollLocation(vin: String, operationId: String): VehicleLocation {
-        repeat(LOCATION_POLL_LIMIT) { attempt ->
-            delay(POLL_DELAY_MS)
-            val response = api.remoteAsyncResult(RemotePollRequestDto(operationId))
-            if (response.returnSuccess == false || (response.code != null && response.code != 0)) {
-                error(response.returnErrMsg ?: response.msg ?: "位置查询失败")
-            }
-            when (response.status) {
-                "SUCCEED" -> {
-                    val data = response.data ?: error("位置查询未返回结果")
-                    return VehicleLocation(
-                        vin = vin,
-                        latitude = data.latitude.orEmpty().ifBlank { data.lat.orEmpty() },
-                        longitude = data.longtitude.orEmpty().ifBlank { data.lon.orEmpty() },
-                    )
-                }
-
-                "FAILED" -> error(response.returnErrMsg ?: response.msg ?: "位置查询失败")
-                "IN_PROGRESS", null -> {
-                    if (attempt == LOCATION_POLL_LIMIT - 1) error("位置查询超时")
-                }
-
-                else -> error(response.returnErrMsg ?: response.msg ?: "未知位置查询状态")
-            }
-        }
-        // Every branch on the last attempt either returns or throws, so this line only satisfies
-        // the declared return type.
-        error("位置查询超时")
+        val response = awaitQuery(
+            operationId = operationId,
+            limit = LOCATION_POLL_LIMIT,
+            failedText = "位置查询失败",
+            timeoutText = "位置查询超时",
+            unknownText = "未知位置查询状态",
+        )
+        val data = response.data ?: error("位置查询未返回结果")
+        return VehicleLocation(
+            vin = vin,
+            latitude = data.latitude.orEmpty().ifBlank { data.lat.orEmpty() },
+            longitude = data.longtitude.orEmpty().ifBlank { data.lon.orEmpty() },
+        )
     }
 
     private suspend fun pollStatus(vin: String, operationId: String): VehicleStatus {
-        repeat(STATUS_POLL_LIMIT) { attempt ->
-            delay(POLL_DELAY_MS)
-            val response = api.remoteAsyncResult(RemotePollRequestDto(operationId))
-            if (response.returnSuccess == false || (response.code != null && response.code != 0)) {
-                error(response.returnErrMsg ?: response.msg ?: "车辆状态查询失败")
-            }
-            when (response.status) {
-                "SUCCEED" -> return response.data?.toDomain(vin) ?: error("车辆状态未返回结果")
-
-                "FAILED" -> error(response.returnErrMsg ?: response.msg ?: "车辆状态查询失败")
-                "IN_PROGRESS", null -> {
-                    if (attempt == STATUS_POLL_LIMIT - 1) error("车辆状态查询超时，车辆可能未响应")
-                }
-
-                else -> error(response.returnErrMsg ?: response.msg ?: "未知车辆状态")
-            }
-        }
-        error("车辆状态查询超时，车辆可能未响应")
+        val response = awaitQuery(
+            operationId = operationId,
+            limit = STATUS_POLL_LIMIT,
+            failedText = "车辆状态查询失败",
+            timeoutText = "车辆状态查询超时，车辆可能未响应",
+            unknownText = "未知车辆状态",
+        )
+        return response.data?.toDomain(vin) ?: error("车辆状态未返回结果")
+    }
+
+    /**
+     * Polls until the server reports success and returns that response. A failed or unknown status
+     * throws with the server's message, or with the given text when the server sends none.
+     */
+    private suspend fun awaitQuery(
+        operationId: String,
+        limit: Int,
+        failedText: String,
+        timeoutText: String,
+        unknownText: String,
+    ) = (1..limit).firstNotNullOfOrNull { attempt ->
+        delay(POLL_DELAY_MS)
+        val response = fetchAsyncResult(operationId, lastAttempt = attempt == limit)
+            ?: return@firstNotNullOfOrNull null
+        if (response.returnSuccess == false || (response.code != null && response.code != 0)) {
+            error(response.returnErrMsg ?: response.msg ?: failedText)
+        }
+        when (response.status) {
+            "SUCCEED" -> response
+            "FAILED" -> error(response.returnErrMsg ?: response.msg ?: failedText)
+            "IN_PROGRESS", null -> null
+            else -> error(response.returnErrMsg ?: response.msg ?: unknownText)
+        }
+    } ?: error(timeoutText)
+
+    /**
+     * Returns null when the request failed in a way that says nothing about the operation itself
+     * (an IO failure or an HTTP 5xx reply), so the caller can ask again. On the last attempt such
+     * a failure is thrown, and other HTTP errors are always thrown.
+     */
+    private suspend fun fetchAsyncResult(operationId: String, lastAttempt: Boolean) = try {
+        api.remoteAsyncResult(RemotePollRequestDto(operationId))
+    } catch (e: IOException) {
+        if (lastAttempt) throw e
+        null
+    } catch (e: HttpException) {
+        if (lastAttempt || e.code() < HTTP_SERVER_ERROR_MIN) throw e
+        null
     }
 
     /**
      * For example, an HTTP 500 becomes a message ending in 500, and an IOException becomes a fixed
-     * network message.
-     */
-    private fun normalizeError(throwable: Throwable): Throwable = when (throwable) {
-        is HttpException -> IllegalStateException("服务器错误 ${throwable.code()}")
-        is IOException -> IllegalStateException("网络不可用")
-        else -> throwable
-    }
+     * network message. Any other throwable gives null.
+     */
+    private fun transportMessage(throwable: Throwable): String? = when (throwable) {
+        is HttpException -> "服务器错误 ${throwable.code()}"
+        is IOException -> "网络不可用"
+        else -> null
+    }
+
+    private fun normalizeError(throwable: Throwable): Throwable =
+        transportMessage(throwable)?.let { IllegalStateException(it) } ?: throwable
 
     private companion object {
         /**
@@ -201,5 +230,8 @@
         const val LOCATION_POLL_LIMIT = 15
         const val STATUS_POLL_LIMIT = 15
         const val POLL_DELAY_MS = 2_000L
+
+        // HTTP codes from here up are worth another poll; lower ones end the wait at once.
+        const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
